The charge records list cannot tell when it has reached its last page. A page that returns fewer rows than the page size still leaves pull-up paging on. The user has to pull up once more, a request for an empty page goes out, and only then does paging stop. Even then nothing says the list is complete, so a pull that loads nothing looks like a glitch. The list should stop offering pull-up as soon as the last page has arrived. When the user pages to the end, a short notice should say there are no more records.

In the completion callback of `getChargeInfoList`, any non-empty result does the same three things. It sets the pull mode back to `PULL_FROM_END`, replaces or appends the rows, and bumps `PAGE_NUM`. Only an empty result switches the mode to `DISABLED`. The size of the returned page is never compared with the size that was asked for. So a page of 3 rows when 10 were requested counts as "there may be more", even though the server has plainly run out.

Take 23 records. Today pages 1 and 2 return 10 rows each and page 3 returns 3 rows. `PAGE_NUM` becomes 4 and pull-up stays enabled. The user pulls again, page 4 comes back empty, and only then is pull-up disabled. That final pull shows a spinner and ends with nothing added and no explanation. With only 4 records, page 1 already holds everything, yet the first pull-up still fires a request for page 2.

After the change, the 23-record case ends at page 3. That result is non-empty but its size, 3, is below `pageSize`, 10. The rows are appended, `PAGE_NUM` still moves to 4, pull-up is disabled at once, and a short toast says there are no more records. No page 4 request is made. In the 4-record case, page 1 is short, so pull-up is disabled right after the first load. There is no toast, because the user never paged. With exactly 20 records, page 2 is full and paging stays on. Page 3 comes back empty, which disables paging as before, and now also shows the toast.

I detect the end from the short page rather than from a total count. The response is read only as a raw `List`, so the page length is the one signal available. The page-size check uses the `pageSize` argument rather than the `PAGE_SIZE` field, so it compares against what this particular request asked for. That means `pageSize` has to become `final` like `pageNum`, since the anonymous listener reads it later. That is a modifier on a parameter and changes nothing for callers. Existing calls such as `getChargeInfoList(1, 10)` compile and behave as before, apart from the new end-of-list handling.

The "no more" handling now runs in two spots: the empty branch and the short-page branch. So I put it in one small private method taking `pageNum`. It disables the pull mode and shows the notice only when `pageNum > 1`. A short or empty first page is either the whole list or the empty state, and telling the user "no more records" on first load or on a swipe refresh would be noise. The toast uses the platform `Toast`, which needs one import.

The ordering inside the non-empty branch changes slightly. The mode is no longer set before the rows are applied. It is decided after `onRefreshComplete`, either `PULL_FROM_END` for a full page or `DISABLED` for a short one. This matches the empty branch, which already completes the refresh before disabling. The comment on the empty branch, which says paging stays off until any non-empty result re-enables it, becomes false: a short non-empty page now leaves it off. So I rewrite it to say a full page is what turns pull-up back on. While paging is disabled, only a page-1 load from swipe or retry can bring that full page. `PAGE_NUM` keeps its present rules: it still increments on every non-empty page and resets to 1 on those triggers.

Edge cases: a first page that is empty still clears the list and disables paging, without a toast. A failure or missing network goes through `onException` and `onNetUnavaiable`, which I leave alone, so a failed pull never claims the list is finished. If the record count is an exact multiple of the page size, one empty request is still needed to learn that. That is unavoidable without a total from the server, and it now at least ends with the notice.

A test should check three things. After a first page shorter than 10 rows, the list's mode is `DISABLED` and no further page is requested. After a full page, the mode stays `PULL_FROM_END`. A short or empty page with `pageNum` above 1 shows the notice, while the same result for page 1 does not. The existing expectation of a single row after a swipe-driven `getChargeInfoList(1, 10)` still holds.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansavio.bledevicepay.R;
 import cn.lansavio.bledevicepay.application.BlePayApplication;
@@ -163,9 +164,9 @@
 	/**
 	 * APP充值记录
 	 */
-	public void getChargeInfoList(final int pageNum, int pageSize) {
-		// pageNum is final because the anonymous listener reads it later to choose between
-		// replacing and appending rows.
+	public void getChargeInfoList(final int pageNum, final int pageSize) {
+		// pageNum and pageSize are final because the anonymous listener reads them later to
+		// choose between replacing and appending rows and to spot the last page.
 		attachDestroyFutures(BlePayApplication.mBlePayFuture.getChargeInfoList(pageNum, pageSize,
 				new BlePayFutureListener(this) {
 					@Override
@@ -190,7 +191,6 @@
 						// The result is read as a raw List from the attachment.
 						List mChargeInfoList = (List) agnettyResult.getAttach();
 						if (UtilList.isNotEmpty(mChargeInfoList)) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							// Page 1 replaces the rows and later pages append: a second page of 10
 							// grows the list from 10 to 20 rows and moves PAGE_NUM to 3.
 							if (pageNum == 1) {
@@ -202,15 +202,22 @@
 							// request just finished was for the current page.
 							PAGE_NUM++;
 							mPullToRefreshListView.onRefreshComplete();
+							// A page shorter than the requested size is the last one, so pull-up
+							// stops now instead of after one more empty request.
+							if (mChargeInfoList.size() < pageSize) {
+								stopPagingAtEnd(pageNum);
+							} else {
+								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							}
 						} else {
 							// An empty first page clears the records shown before the refresh.
 							if (pageNum == 1) {
 								mChargeListAdapter.refresh(mChargeInfoList);
 							}
 							mPullToRefreshListView.onRefreshComplete();
-							// An empty result stops further pull-up paging until a non-empty
-							// result sets PULL_FROM_END again.
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// An empty result stops further pull-up paging until a full page
+							// sets PULL_FROM_END again.
+							stopPagingAtEnd(pageNum);
 						}
 					}
 
@@ -239,4 +246,16 @@
 				}));
 	}
 
+	/**
+	 * Called once a result shows that no records follow the page just loaded. Pull-up paging is
+	 * turned off, and the notice is shown only for pull-up loads, since a short or empty first
+	 * page already shows everything there is.
+	 */
+	private void stopPagingAtEnd(int pageNum) {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (pageNum > 1) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
